After release(), each public method of DocProcessor first checks whether the worker reference is gone. It then returns a fallback that repeats what the worker already returns once released. The two layers disagree for doScan: it gives null in one case and eight zeros in the other, depending on timing. The reference is cleared from a background thread without any synchronization. Calling release() twice can throw on that thread or free the native handle twice. The released behavior should be decided in one place and be the same every time. doScan should always return eight zeros, never null, and a second release() should do nothing.

Today DocProcessor is a thin shell around SafeProcessor, but the shell is not thin enough. Each of the ten public operations copies mInnerProcessor into a local and returns a hand-picked fallback if it is null. Only otherwise does it forward to the worker. release() starts a thread that calls the worker's release() and then sets mInnerProcessor to null. So every operation has two release guards: one in the shell, keyed on the null reference, and one in the worker, keyed on mReleased under mLock.

The two guards duplicate each other almost exactly. doEnhance, doCropAndEnhance, doCrop, doUndistortion, doWatermark and doRotate return the input bitmap in both layers. doDeHandwrite wraps both inputs in a new Pair in both layers. doHandMode returns handBitmap in both. getPointsModeColor returns 0 in both. The shell's comments even say so for two of them, describing the doDeHandwrite and doHandMode fallbacks as matching the worker's. The duplicated values have to be kept in step by hand, and one of them already is not. For doScan the shell returns null, while the released worker returns a fresh float[8] of zeros.

That divergence means doScan's result after release depends on timing rather than on state. Take a call to doScan(bitmap, DocumentType.DEFAULT) made after release(). If the release thread has finished both of its statements, the caller gets null. If the thread is between mInnerProcessor.release() and the null assignment, the caller gets {0, 0, 0, 0, 0, 0, 0, 0}. The same happens if the null write has not yet become visible to the calling thread. mInnerProcessor is neither volatile nor written under mLock, so nothing guarantees when other threads see that write. The shell's null check is therefore not even a reliable signal. The worker's mReleased, read and written under mLock, is the only trustworthy one.

There is a sharper problem with calling release() twice. Each call starts its own thread. If the first thread has already nulled the field, the second thread dereferences null in run(). That throws a NullPointerException on a background thread, which takes the process down. If the first thread has not nulled it yet, both threads call the worker's release(). Because that method checks nothing before calling DocumentProcessJNI.nativeRelease(mNativeObj), the native handle is freed twice.

The cleanest fix is to stop clearing the reference at all. The worker already knows it is released, under its own lock, and already returns a fallback from every operation in that state. So the shell needs no state of its own. I make mInnerProcessor final and assign it once in the constructor as now. release() only hands the worker's release() to a new thread. Every public method becomes a single forwarding return. The fallback values then live in exactly one place, the guard at the top of each SafeProcessor method, and the doScan disagreement disappears. After release, doScan always returns eight zeros, which is what the worker's own comment already promises ("never null").

To make a second release() harmless, the worker's release() checks mReleased first, inside synchronized (mLock), and returns at once if it is set. With that check, two quick release() calls give two threads. Whichever takes mLock first frees the handle, nulls mContext and sets mReleased. The other finds the flag set and leaves without touching native code. Nothing throws, because the shell's reference is never null.

I considered two lighter routes. One is to mark mInnerProcessor volatile and keep the pattern. That fixes visibility, but it keeps ten copies of the fallback logic, keeps doScan's null-versus-zeros split, and still throws on a second release(). The other is to wrap the ten forwarders in a small callback interface with a shared null check. That still needs a per-method fallback, so the duplication only moves. It also adds an anonymous class per call in a file that writes its Runnable by hand rather than as a lambda. Keeping the worker alive removes the question rather than tidying it.

Keeping the released worker referenced costs almost nothing. Its release() already sets mContext to null and frees the native object. What remains is a lock object, a long and two booleans. When a caller drops the DocProcessor, the worker goes with it, just as it does today.

Operations that race with release() behave as before. A call that enters synchronized (mLock) before the worker's release() runs its native work on a live handle and returns a real result. release() waits for it. A call that arrives afterwards sees mReleased and gets its fallback. The only caller-visible difference is doScan: after release it now always gets a length-eight zero array instead of sometimes null. The other nine methods return the same values they return today in both timing cases, because the worker's fallbacks match the shell's.

The effect on callers is probably nil. PhotoParser stores doScan's result and passes it to doCrop. After release, doCrop returns the input bitmap whether the points are null or zeros, because the worker checks mReleased before it looks at points. IDCardPhotoPostProcessingActivity calls release() and then replaces mDocProcessor with a new instance, which is unaffected. Whether any caller branches on a null doScan result should still be checked, but the pipeline I know of does not depend on it.

Several comments have to follow the code. The file header says the outer class copies the reference into a local so that a call after the reference is cleared gets a fallback. It now needs to say the worker is kept for the object's whole life and supplies the fallback. The field comment says the release thread sets the field to null, which is no longer true. The shell's release() comment talks about calls made before the reference is cleared. doScan's comment says callers can see either null or zeros, which becomes wrong. The doDeHandwrite, doHandMode and getPointsModeColor comments describe the shell's own fallback and should now describe the worker's. The worker's release() comment gains one sentence about a repeated call being a no-op.

The worker's operation bodies, the native calls, the log texts and the init path stay as they are. The only worker-side change is the early return in release(). The shell's constructor signature and every public method signature are unchanged, so each call site still compiles and gets the same types.

A test should pin the released behavior through the public class. Construct a DocProcessor over a stubbed native layer, call release(), and wait for the native release to be observed. Then check that doScan returns a non-null float[] of length 8, all zeros, and that doCrop and doEnhance return the very bitmap passed in. Check that doDeHandwrite returns a Pair holding both inputs, doHandMode returns its hand bitmap, and getPointsModeColor returns 0. A second test should call release() twice in a row, wait for both threads, and assert that nothing threw and the native release was invoked exactly once. A third should confirm that an operation already holding the lock when release() is called still completes with a real result.

@@ -2,9 +2,9 @@
  * Runs document-photo image operations through a native document engine: corner scanning,
  * cropping, enhancement, dewarping, handwriting removal, hand-mode painting, watermarking,
  * rotation and a representative color. The outer class only forwards each call to a private
- * worker. It first copies the worker reference into a local, so a call that arrives after
- * release() has cleared it gets a fallback value instead of an exception. The worker runs every
- * operation and its own release under one lock. It builds the native engine on the first operation
+ * worker that it keeps for its whole life, so a call that arrives after release() still reaches
+ * the worker and gets its fallback value. The worker runs every operation and its own release
+ * under one lock. It builds the native engine on the first operation
  * that needs it, by staging model files under the app's files directory. After release, each
  * worker operation returns its input or an empty result.
  */
@@ -35,10 +35,10 @@
 
 public class DocProcessor {
     /**
-     * Worker that owns the native engine. It is set once in the constructor and set to null by the
-     * release thread, after which every public method returns its fallback.
-     */
-    private SafeProcessor mInnerProcessor;
+     * Worker that owns the native engine. It is set once in the constructor and never cleared;
+     * after release() the worker's released flag makes every public method return its fallback.
+     */
+    private final SafeProcessor mInnerProcessor;
 
     public DocProcessor(Context context) {
         mInnerProcessor = new SafeProcessor(context);
@@ -46,112 +46,70 @@
 
     /**
      * Releases on a new thread because the worker's release waits on its lock for any operation in
-     * progress, so the caller is not blocked. Calls made before the reference is cleared still
-     * reach the worker, which then sees its released flag and returns fallbacks.
+     * progress, so the caller is not blocked. Operations that take the lock first complete
+     * normally; later ones see the worker's released flag and return fallbacks. Calling this more
+     * than once is harmless, since the worker frees its handle only once.
      */
     public void release() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mInnerProcessor.release();
-                mInnerProcessor = null;
             }
         }).start();
     }
 
     /**
-     * Returns null when the worker reference is already gone, but the worker itself returns eight
-     * zeros when released or given a null bitmap, so callers can see either.
+     * The worker returns eight zeros when released or given a null bitmap, never null.
      */
     public float[] doScan(Bitmap bitmap, DocumentProcess.DocumentType type) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return null;
-        }
-        return processor.doScan(bitmap, type);
+        return mInnerProcessor.doScan(bitmap, type);
     }
 
     public Bitmap doEnhance(Bitmap bitmap, DocumentProcess.EnhanceType type, boolean hasCorrectColorCast) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return bitmap;
-        }
-        return processor.doEnhance(bitmap, type, hasCorrectColorCast);
+        return mInnerProcessor.doEnhance(bitmap, type, hasCorrectColorCast);
     }
 
     public Bitmap doCropAndEnhance(Bitmap bitmap, float[] points, DocumentProcess.EnhanceType enhanceType, DocumentProcess.DocumentType documentType, boolean hasCorrectColorCast) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return bitmap;
-        }
-        return processor.doCropAndEnhance(bitmap, points, enhanceType, documentType, hasCorrectColorCast);
+        return mInnerProcessor.doCropAndEnhance(bitmap, points, enhanceType, documentType, hasCorrectColorCast);
     }
 
     public Bitmap doCrop(Bitmap bitmap, float[] points, DocumentProcess.DocumentType documentType) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return bitmap;
-        }
-        return processor.doCrop(bitmap, points, documentType);
+        return mInnerProcessor.doCrop(bitmap, points, documentType);
     }
 
     public Bitmap doUndistortion(Bitmap bitmap) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return bitmap;
-        }
-        return processor.doUndistortion(bitmap);
-    }
-
-    /**
-     * Fallback wraps the two inputs unchanged, matching the worker's released path.
+        return mInnerProcessor.doUndistortion(bitmap);
+    }
+
+    /**
+     * The worker's fallback wraps the two inputs unchanged.
      */
     public Pair doDeHandwrite(Bitmap originBitmap, Bitmap deHandwriteBitmap) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return new Pair(originBitmap, deHandwriteBitmap);
-        }
-        return processor.doDeHandwrite(originBitmap, deHandwriteBitmap);
-    }
-
-    /**
-     * The fallback is the hand layer, not the source bitmap, the same as the worker's guard
-     * returns.
+        return mInnerProcessor.doDeHandwrite(originBitmap, deHandwriteBitmap);
+    }
+
+    /**
+     * The worker's fallback is the hand layer, not the source bitmap.
      */
     public Bitmap doHandMode(Bitmap bitmap, Bitmap handBitmap, List<HandNode> handNodeList, Matrix matrix) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return handBitmap;
-        }
-        return processor.doHandMode(bitmap, handBitmap, handNodeList, matrix);
+        return mInnerProcessor.doHandMode(bitmap, handBitmap, handNodeList, matrix);
     }
 
     public Bitmap doWatermark(Bitmap bitmap, String watermarkText) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return bitmap;
-        }
-        return processor.doWatermark(bitmap, watermarkText);
+        return mInnerProcessor.doWatermark(bitmap, watermarkText);
     }
 
     public Bitmap doRotate(Bitmap bitmap, int rotate) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return bitmap;
-        }
-        return processor.doRotate(bitmap, rotate);
-    }
-
-    /**
-     * 0 is a fully transparent color, which differs from any value the worker computes, since
-     * Color.rgb always yields an opaque color.
+        return mInnerProcessor.doRotate(bitmap, rotate);
+    }
+
+    /**
+     * The worker's fallback 0 is a fully transparent color, which differs from any value it
+     * computes, since Color.rgb always yields an opaque color.
      */
     public int getPointsModeColor(Bitmap bitmap) {
-        SafeProcessor processor = mInnerProcessor;
-        if (processor == null) {
-            return 0;
-        }
-        return processor.getPointsModeColor(bitmap);
+        return mInnerProcessor.getPointsModeColor(bitmap);
     }
 
     /**
@@ -416,9 +374,13 @@
         /**
          * Frees the native handle and drops the Context, and mReleased makes every later call
          * return its fallback. Taking mLock means this waits until any running operation finishes.
+         * A second call finds mReleased already set and does nothing, so the handle is freed once.
          */
         public void release() {
             synchronized (mLock) {
+                if (mReleased) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 DocumentProcessJNI.nativeRelease(mNativeObj);
                 mContext = null;
